In the directory group mapping, a rule that names only a group and a space, such as `ops=>ops`, is rejected, so every ordinary membership has to spell out its role. Let the role be omitted, meaning plain member. Rules that state a role must keep working unchanged.

Today the text after the arrow has to contain a colon that is not its first character. The guard is `colon <= 0`, which treats two situations alike: no colon at all, and a colon with nothing before it. For `ops=>ops` the target is `ops`, `lastIndexOf` gives -1, and the rule fails with an `IllegalStateException`. The sync service parses the whole setting before it walks the rules, so one short rule stops the entire mapping, although its meaning is easy to settle.

I want to separate the two situations. No colon means the role was left out, and the rule takes `RoleType.mP`, the code the class comment already lists for a participant. With the new lines `ops=>ops` gives space `ops` and role `mP`, while `g=>a:b:mP` still gives space `a:b` and role `mP`. Guest would be the more cautious default, but membership is what a mapping rule describes, so member reads more naturally. I also considered a separate setting for the default role, but that spreads one rule's meaning over two places.

An empty target also has no colon, so it needs its own check: `g=>` must keep failing with the same message, as must `g=>:mP`, where the colon sits at index 0. A trailing colon, as in `g=>dev:`, still sends an empty string to role parsing, because a colon announces a role. For the same reason `g=>a:b` still reads `b` as the role, so a space whose name contains a colon needs its role written out. That belongs in the comments.

The cost is that a mistyped separator, say `g=>dev mP`, now becomes a space called `dev mP` instead of an error. How the sync treats an unfamiliar space name still has to be checked, but I accept this for the shorter form. Tests should pin down the omitted role, the explicit one, the name with a colon, and the rejection of `g=>` and `g=>:mP`.

@@ -13,6 +13,10 @@
  * участвует в пространстве с указанной ролью. Роль — одна из owner, admin,
  * member (participant), guest, их русские названия или коды {@code mO},
  * {@code mA}, {@code mP}, {@code mG}.
+ *
+ * <p>Роль можно опустить: {@code группа=>пространство} означает member. Если в
+ * имени пространства есть двоеточие, роль обязательна, иначе ролью считается
+ * часть имени после последнего двоеточия.
  *
  * <p>Ключ группы сравнивается как полный distinguished name без учёта пробелов
  * и регистра; имя без {@code "="} принимается, только если оно совпадает со
@@ -72,15 +76,19 @@
             String group = entry.substring(0, arrow).trim();
             String target = entry.substring(arrow + 2).trim();
             // The last ':' is used, so a space name may itself contain ':'. For example,
-            // "g=>a:b:mP" gives space "a:b" and role mP.
+            // "g=>a:b:mP" gives space "a:b" and role mP. Without any ':' the whole target is the
+            // space and the role is member.
             int colon = target.lastIndexOf(':');
-            if (colon <= 0) {
+            if (target.isEmpty() || colon == 0) {
                 throw bad(entry, "после «=>» ожидается «пространство:роль»");
             }
-            String space = target.substring(0, colon).trim();
-            // The role is parsed before the empty check, so a bad role is reported even when the
-            // space is empty.
-            RoleType role = role(target.substring(colon + 1).trim(), entry);
+            boolean roleOmitted = colon < 0;
+            String space = roleOmitted ? target : target.substring(0, colon).trim();
+            // A given role is parsed before the empty check, so a bad role is reported even when
+            // the space is empty.
+            RoleType role = roleOmitted
+                    ? RoleType.mP
+                    : role(target.substring(colon + 1).trim(), entry);
             if (group.isEmpty() || space.isEmpty()) {
                 throw bad(entry, "пустая группа или пространство");
             }
